The customer list test barely checks sorting. After the tap for descending order it looks at the label and the item count, never at a row. After the tap for ascending order it looks only at the first row. A list that ignores the descending sort, or loses the order on its second page, would still pass.

Please have the test follow both sort orders through to the last page. It should check that they run in opposite directions and hold the same customers as the unsorted list, and that pulling down restores the whole unsorted list.

The sort part of this test is thinner than its comment promises. The comment says descending, then ascending, each from the first page again. For the descending step, the lines check that the label equals the descending string and wait until the adapter holds 22 items. Neither of those says anything about order. Any reload of the first page gives 22 items, whichever way the server sorted it or if it did not sort at all.

The ascending step is a little better, because it waits until the row at position 1 starts with 老客户23. That proves the direction on the first page only. Nobody scrolls down after a sort tap, so the request for page 2 with a sort in force is never exercised. Paging and sorting are each covered alone, while a forgotten sort parameter would show up only where they meet.

Two concrete faults show the gap. Suppose the descending tap sends the ascending order by mistake. Today the label is right, the count drops from 25 to 22, and the test moves on. With the new checks, the descending list is read to its end and position 23 is compared with position 23 of the unsorted list, which is 老客户23. Under the fault 老客户23 sits at position 1 instead, so the comparison fails.

The second fault is a page 2 that comes back in the default order while ascending is selected. Today that passes, since position 1 still starts with 老客户23 and nothing further is read. Under the new lines the whole list is collected. The three rows of the second page would then be the last three of the unsorted list, 老客户23 among them, so that customer appears twice and others are missing. The comparison of contents fails, and so does the comparison of position 23 with the top of the descending list.

For the contents I compare each sorted list with the unsorted one, putting the rows below the header into text order first. I use sorted lists and not sets, because a set would swallow a customer that appears twice. The header has to stay out of it, since its text changes with the sort. The closing row stays in, so each sorted list must also finish with the same end marker.

For the order I pin the two ends. 老客户23 is last when descending and first when ascending, and whoever tops the descending list must be last in the ascending one. I could demand that one list is the exact reverse of the other, but that breaks as soon as two seeded customers share a creation time, because the order among equals is not promised. The ends need only the oldest and the newest to be unique. That is probably so, but the seed data still has to be checked for it.

Scrolling to the end, waiting for 25 items and reading every row now happens four times, so it deserves a helper. `rowsToEnd` takes the expected count as an argument and ends in the existing `rows` helper, whose signature I leave alone. The unsorted paging step goes through it as well, with the same scroll and the same wait for 25, so the assertions on rows 4, 23 and 24 get what they got before.

Reading to the end has a consequence for the header. The present code finds the sort view once and keeps using it, which is fine while the list stays at the top. Once the list has been scrolled away, the header row may be bound to another view when it returns. `sortLabel` therefore scrolls back up, waits for position 0 and looks the view up again. I call it before each tap and once more before the pull, which also guarantees that the drag starts with the list at its top.

This makes the test lean on the app remembering the chosen sort while the header is off screen. The second tap must still mean ascending after the trip to the last row. I think that is a fair thing to require, because a user who scrolls down and back expects the same. If the app forgot it, the wait for 老客户23 at the top would never be satisfied.

The waits stay tied to visible changes. After the descending tap the count of 22 remains a good signal, because the list holds 25 beforehand. After the ascending tap the list again starts from 25, and I keep waiting for the first row to become 老客户23, now through `firstRow`, which gives an empty string while that row is not laid out. I also check that the label is neither the descending text nor the plain 排序. I do not guess at the name of a string resource for the ascending text.

For the pull, I wait until the first row equals the first row of the unsorted list, where today the wait only looks at how it starts. The check that the label is back to 排序 stays. After it the list is read to the end once more and must equal the unsorted rows completely, header and end marker included. That catches a refresh that resets the label and page 1 but keeps the old sort for page 2.

I keep all this in the existing test method. The steps build on one another, and the unsorted list read earlier is exactly the reference that the sorted ones need. A second method would have to log in and page through everything again just to obtain it. The price is a longer run, since three more full passes over 25 rows are made, and I accept that for checks that finally look at the order itself.

@@ -3,6 +3,7 @@
 import static com.renrivia.app.cc.AppRun.byText;
 import static com.renrivia.app.cc.AppRun.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -24,9 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The customer tab: both lists with their fields, paging on scroll and the sort header. */
+/** The customer tab: both lists with their fields, paging on scroll and the sort header over all pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest {
     private final AppRun run = new AppRun();
@@ -59,6 +61,33 @@
         return main;
     }
 
+    /** The texts of the first row below the sort header, "" while it is not laid out. */
+    static String firstRow(RecyclerView rv) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(1);
+        return h == null ? "" : texts(h.itemView);
+    }
+
+    /** Scrolls to the end, which asks for the next page, and gives every row once the list has count items. */
+    static List<String> rowsToEnd(AppRun run, RecyclerView rv, int count) throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        run.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rows(run, rv);
+    }
+
+    /** Scrolls back to the top and gives the sort view of the header, which may be another one after scrolling. */
+    static View sortLabel(AppRun run, RecyclerView rv) throws Exception {
+        rv.scrollToPosition(0);
+        run.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customer_sort_iv);
+    }
+
+    /** The rows below the header in text order, to compare what differently sorted lists hold. */
+    static List<String> belowHeader(List<String> rows) {
+        List<String> out = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.sort(out);
+        return out;
+    }
+
     /** The list of the tab's page: 0 mine, 1 all. */
     static RecyclerView list(Activity main, int page) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -79,26 +108,37 @@
         run.waitFor(() -> all.findViewHolderForAdapterPosition(1) != null);
         assertEquals("孙丽|潜在客户|李明|", texts(all.findViewHolderForAdapterPosition(1).itemView));
         // 20 a page: scrolling to the end asks for page 2, which holds the last 3 of the 23
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        run.waitFor(() -> all.getAdapter().getItemCount() == 25);
-        List<String> rows = rows(run, all);
+        List<String> rows = rowsToEnd(run, all, 25);
         assertEquals("老客户04|流失客户|王芳|", rows.get(4));
         assertEquals("老客户23|流失客户|王芳|", rows.get(23));
         assertEquals("没有更多数据了|", rows.get(24));
 
-        // the sort header: descending, then ascending by creation time, each from the first page again
-        all.scrollToPosition(0);
-        run.waitFor(() -> all.findViewHolderForAdapterPosition(1) != null);
-        View sort = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customer_sort_iv);
+        // the sort header: descending, then ascending by creation time, each from the first page again and on to the last
+        String descending = main.getString(R.string.ykf_descending_by_creation_time) + "|";
+        View sort = sortLabel(run, all);
         sort.performClick();
-        assertEquals(main.getString(R.string.ykf_descending_by_creation_time) + "|", texts(sort));
+        assertEquals(descending, texts(sort));
         run.waitFor(() -> all.getAdapter().getItemCount() == 22);
+        List<String> down = rowsToEnd(run, all, 25);
+        assertEquals(rows.get(23), down.get(23));
+        assertEquals(belowHeader(rows), belowHeader(down));
+
+        sort = sortLabel(run, all);
         sort.performClick();
-        run.waitFor(() -> all.findViewHolderForAdapterPosition(1) != null && texts(all.findViewHolderForAdapterPosition(1).itemView).startsWith("老客户23"));
+        assertNotEquals(descending, texts(sort));
+        assertNotEquals("排序|", texts(sort));
+        run.waitFor(() -> firstRow(all).startsWith("老客户23"));
+        // the other way round: the oldest customer first, the newest last
+        List<String> up = rowsToEnd(run, all, 25);
+        assertEquals(down.get(23), up.get(1));
+        assertEquals(down.get(1), up.get(23));
+        assertEquals(belowHeader(rows), belowHeader(up));
+        sort = sortLabel(run, all);
 
         // pulling the list down clears the sort and reloads
         drag((View) all.getParent(), 100, 20, 100, 520);
-        run.waitFor(() -> all.findViewHolderForAdapterPosition(1) != null && texts(all.findViewHolderForAdapterPosition(1).itemView).startsWith("孙丽"));
+        run.waitFor(() -> firstRow(all).equals(rows.get(1)));
         assertEquals("排序|", texts(sort));
+        assertEquals(rows, rowsToEnd(run, all, 25));
     }
 }
